Sharing mirrors the left portrait strip onto the right edge, but the avoided-app and keyboard tests only check the left strip. The right copy could ignore a split-screen game, the shown rule or a keyboard without any test failing. Both edges should be checked.

In the hidden-strip test and the keyboard test, sharing is left at its default. So the right strip is a copy of the left one at x 1040, with the same 480..1200 span. An earlier test pins this position as {1040, 480, 40, 720, VISIBLE}. Yet apart from the full-screen game case, the paused case and the top strip's height, every assertion in these two tests reads only `leftShown()` or `at(s.getLeftEdgeView())`. If the service worked out the avoided-app overlap or the keyboard cut only for the left view, and handed the right view the bare shared size, nothing would catch it.

I want to widen coverage without new fixtures. Each window in these tests spans the full width, 0..1080. The game's upper half is 0..1300 and the keyboards start at 1000 or 400. A strip at x 1040 therefore falls under exactly the same windows as the one at x 0, so the expected right-edge values follow directly from the left-edge ones. A separate test with its own setup would repeat all the window building. Adding the right-edge checks beside the existing left ones keeps each situation in one place.

Some example values. With the keyboard top at 1000, the left strip is {0, 480, 40, 520, VISIBLE}, so the right one should be {1040, 480, 40, 520, VISIBLE}. With the keyboard from 400, both are GONE. With no keyboard, or with `setKeyboard(false)`, the right strip is 720 long again at x 1040. In split screen the game half covers y 0..1300 at every x, so the right strip is GONE. Over the full-screen mail app it is VISIBLE. After `setShown(false)` it hides over mail and shows over the game, because the name and shown settings live in the shared left store.

No existing check is loosened. The paused case stays left-only on purpose, since that system window is only 200 px wide and the test already asserts the right strip stays visible there. I also update the keyboard test's opening comment, so it says that the right copy is cut and hidden the same way.

@@ -389,15 +389,20 @@
         windows(window(TYPE_APPLICATION, new Rect(0, 0, 1080, 1300), "com.example.game"),
                 window(TYPE_APPLICATION, new Rect(0, 1300, 1080, 2400), "com.example.mail"));
         assertEquals(GONE, leftShown());
+        // The game's half spans the full width, so the shared right strip at x 1040 hides too.
+        assertEquals(GONE, s.getRightEdgeView().getVisibility());
         windows(window(TYPE_APPLICATION, full, "com.example.mail"));
         assertEquals(VISIBLE, leftShown());
+        assertEquals(VISIBLE, s.getRightEdgeView().getVisibility());
         // setShown(false) reverses the rule: the strip now hides over the mail app and shows over
-        // the listed game and over this app's own window.
+        // the listed game and over this app's own window. The right strip shares the rule.
         left.setShown(false);
         settled();
         assertEquals(GONE, leftShown());
+        assertEquals(GONE, s.getRightEdgeView().getVisibility());
         windows(window(TYPE_APPLICATION, full, "com.example.game"));
         assertEquals(VISIBLE, leftShown());
+        assertEquals(VISIBLE, s.getRightEdgeView().getVisibility());
         windows(window(TYPE_APPLICATION, full, "com.alnevex.edgetouch"));
         assertEquals(VISIBLE, leftShown());
     }
@@ -409,17 +414,22 @@
         top.setWidth(30);
         // A keyboard whose top is at 1000 cuts the strip from 480..1200 to 480..1000, a height of
         // 520. A keyboard from 400 starts above the strip, so the strip hides. With no keyboard
-        // the strip is 720 again, and the top strip keeps its 30 px.
+        // the strip is 720 again, and the top strip keeps its 30 px. Sharing is on, so the right
+        // strip at x 1040 is cut and hidden the same way by these full-width keyboards.
         connect(window(TYPE_INPUT_METHOD, new Rect(0, 1000, 1080, 2400), null));
         assertArrayEquals(new int[]{0, 480, 40, 520, VISIBLE}, at(s.getLeftEdgeView()));
+        assertArrayEquals(new int[]{1040, 480, 40, 520, VISIBLE}, at(s.getRightEdgeView()));
         windows(window(TYPE_INPUT_METHOD, new Rect(0, 400, 1080, 2400), null));
         assertEquals(GONE, leftShown());
+        assertEquals(GONE, s.getRightEdgeView().getVisibility());
         windows();
         assertArrayEquals(new int[]{0, 480, 40, 720, VISIBLE}, at(s.getLeftEdgeView()));
+        assertArrayEquals(new int[]{1040, 480, 40, 720, VISIBLE}, at(s.getRightEdgeView()));
         assertEquals(30, at(s.getTopEdgeView())[3]);
-        // With setKeyboard(false), the same keyboard no longer shortens the strip.
+        // With setKeyboard(false), the same keyboard no longer shortens either strip.
         left.setKeyboard(false);
         windows(window(TYPE_INPUT_METHOD, new Rect(0, 1000, 1080, 2400), null));
         assertArrayEquals(new int[]{0, 480, 40, 720, VISIBLE}, at(s.getLeftEdgeView()));
+        assertArrayEquals(new int[]{1040, 480, 40, 720, VISIBLE}, at(s.getRightEdgeView()));
     }
 }
